The handler's execute method mixes two separate jobs in one long body: working out whether the command came from the Welcome view, and building and opening the import wizard. The flag is built with nested null checks and then copied into a second variable only so the lambda can capture it. The result check is a nested if. The method should read as a short sequence of steps, with behaviour exactly as today.

Today execute sets a mutable startedFromWelcomePage to false and uses two nested ifs, one for a null event and one for a null active part, before it compares the part title with WELCOME_VIEW_TITLE. It then copies that value into fromWelcomePage, with a comment saying the copy exists only because the lambda needs an effectively final local. Inside the asyncExec lambda sit the descriptor lookup, wizard creation and init, dialog creation and opening, and two more nested ifs that decide whether to close the intro. The logic is simple, but the shape hides it. The extra local and the nested conditions are the real awkwardness here.

I want to pull each concern into its own private static method. One answers whether the event comes from a part titled Welcome. Its early return for a null event and a short-circuit && for a null part give the boolean in one expression, so the caller can assign it straight to a final local and the copy goes away. The other creates and opens the wizard and returns true only when the dialog closes with Dialog.OK. It returns false after logging a CoreException. The lambda then shrinks to one condition, openAchWizard() && fromWelcomePage, followed by IntroPlugin.closeIntro(). I considered putting only the intro logic in a helper and leaving the wizard code in the lambda, but then the lambda would still hold a try/catch and a nested condition. Giving the whole "open and report OK" step a boolean result is what flattens it.

Order and timing must not move. The welcome check still runs synchronously in execute, before scheduling, because the active part may change once the async runnable runs. The operand order in the && matters: openAchWizard() comes first, so the dialog always opens whatever the origin, as it does now. Swapping the operands would skip the wizard for commands that do not come from the Welcome view. The wizard id string, the empty TreeSelection, the active shell from Display.getDefault() and the Reporter.log call all stay as they are. The comment about case-insensitive title matching moves onto the new method, and the comment about the cancelled wizard stays next to the condition it describes.

Some examples. A null event gives false before and after. An active part titled "WELCOME" gives true in both versions, because equalsIgnoreCase does not change. If the user finishes with OK from that part, the old nested ifs and the new && both reach closeIntro. If the user cancels, open() returns CANCEL, the helper returns false, and the intro stays open. If createWizard throws CoreException, the old code logged it and did nothing more. The new code logs it and returns false, so nothing more happens there either.

A test should pin the four combinations of OK or cancel with Welcome or not, checking that closeIntro runs only for OK from Welcome. It should also check that a wizard-creation failure is logged and never closes the intro.

@@ -29,44 +29,47 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		boolean startedFromWelcomePage = false;
-		if (event != null) {
-			IWorkbenchPart activeWorkbenchPart = HandlerUtil.getActivePart(event);
-			if (activeWorkbenchPart != null) {
-				// The part is matched by its title, ignoring case, so any part titled Welcome
-				// counts.
-				startedFromWelcomePage = WELCOME_VIEW_TITLE.equalsIgnoreCase(activeWorkbenchPart.getTitle());
-			}			
-		}
-		// Copied into a final local so the lambda can capture it.
-		final boolean fromWelcomePage = startedFromWelcomePage;
+		final boolean fromWelcomePage = isStartedFromWelcomePage(event);
 		
 		// Asynchronous execution is needed here,
 		// otherwise if called from a handler without clearing the queue,
 	    // multiple dialogs can appear
 		Display.getDefault().asyncExec(() -> {
-			IWizardDescriptor descriptor = PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(
-	                "com.ralvelor.mcuxpresso.core.datamodels.ui.ach.AchWizard");
-	
-	        try {
-	            IWorkbenchWizard wizard = descriptor.createWizard();
-	            // Initialised with an empty selection, so the wizard starts with nothing
-	            // preselected.
-	            wizard.init(PlatformUI.getWorkbench(), new TreeSelection());
-	            WizardDialog wizDialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
-	            wizDialog.create();
-	
-				// A cancelled wizard leaves the Welcome page open.
-				if (wizDialog.open() == Dialog.OK) {
-					if (fromWelcomePage) {
-						IntroPlugin.closeIntro();
-					}
-				}
-	        } catch (CoreException e) {
-	            // Failure to create the wizard is only logged; no dialog is shown to the user.
-	            Reporter.log(e);
-	        }
+			// A cancelled wizard leaves the Welcome page open.
+			if (openAchWizard() && fromWelcomePage) {
+				IntroPlugin.closeIntro();
+			}
 		});
         return null;
 	}
+
+	// The part is matched by its title, ignoring case, so any part titled Welcome
+	// counts.
+	private static boolean isStartedFromWelcomePage(ExecutionEvent event) {
+		if (event == null) {
+			return false;
+		}
+		IWorkbenchPart activeWorkbenchPart = HandlerUtil.getActivePart(event);
+		return activeWorkbenchPart != null
+				&& WELCOME_VIEW_TITLE.equalsIgnoreCase(activeWorkbenchPart.getTitle());
+	}
+
+	// Returns true only if the user finished the wizard with OK.
+	private static boolean openAchWizard() {
+		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(
+                "com.ralvelor.mcuxpresso.core.datamodels.ui.ach.AchWizard");
+        try {
+            IWorkbenchWizard wizard = descriptor.createWizard();
+            // Initialised with an empty selection, so the wizard starts with nothing
+            // preselected.
+            wizard.init(PlatformUI.getWorkbench(), new TreeSelection());
+            WizardDialog wizDialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+            wizDialog.create();
+            return wizDialog.open() == Dialog.OK;
+        } catch (CoreException e) {
+            // Failure to create the wizard is only logged; no dialog is shown to the user.
+            Reporter.log(e);
+            return false;
+        }
+	}
 }
